The limit bar's direction and inverted colors can only be chosen in layout XML. The flag is read once in the constructor and never again, so code that reuses the same view for different limits cannot flip the bar. The only workaround is to inflate a second view.

We need a public way to switch the inverted mode at runtime, and a way to read it back. Switching should restyle the background and direction at once. If a value is already shown, the same bar should be redrawn in the new mode, with the same value and label color, without the caller having to set it again.

The inverted mode is decided in exactly one place today. The constructor reads `MoneyLimitView_inverted` from the typed array into the `inverted` field. Right after that, an if/else either sets `limitChartBackgroundInverted` and rotates the chart 180 degrees about Y, or sets `limitChartBackground`. The field comment says it plainly: it is read only in the constructor.

`setBarValue` also branches on `inverted` to build the dataset. The inverted branch makes two equal entries with the two inverted colors. The normal branch makes one entry whose color depends on the grey flag. So the flag shapes both the chart's appearance and its data, and nothing outside the constructor can change it.

That gap matters for a view like this one. It is embedded in other views, and the program has at least two wrappers that drive it only through `setCaptionVisible`, `setCaption`, `setBarValue` and `setRemainingMoney`. A wrapper that wants to show an inverted limit for one item and a normal limit for another has no choice but to inflate a separate instance. The fix belongs in this class, because only this class knows which pieces of state depend on the flag.

Simply assigning a new value to the field would not be enough, for two reasons. First, the background and rotation are applied once in the constructor. A bare assignment would leave a normal background on an inverted bar, or the other way round. Second, the chart data already on screen was built for the old mode. Flipping only the styling would show a mirrored single bar in the normal colors, or two inverted-colored entries growing from the wrong side.

So switching has to do two things. It must re-apply the styling, and it must rebuild the data from whatever was last requested.

For the styling, I move the constructor's if/else into a private `applyInvertedStyle` method. The constructor calls it, and the new setter calls it too. One detail has to change. The non-inverted branch must now explicitly set the Y rotation back to 0, because a view switched from inverted to normal still carries the 180-degree rotation. In the constructor that extra call is a no-op, since a fresh view already has rotation 0, so construction behaves exactly as before. I keep the mirroring comment and move it into the method's Javadoc.

For the data, I need the last requested value and the caller's grey flag. I keep them in the `barValue` and `barShowGreyForSmallRange` fields, plus a `hasBarValue` boolean, because before the first `setBarValue` there is nothing to rebuild. That boolean is cleaner than a nullable boxed Float or a sentinel such as -1.

I store the caller's raw flag, not the already combined `lessThanQuarter && showGreyForSmallRange`. That way the rebuild recomputes the combination the same way a fresh call would. It also keeps the existing grey-mode comment accurate where it sits.

`setBarValue` then splits in two. The public method keeps its signature and its precondition, stores the arguments, and delegates to a private `showBar(animate)`. `showBar` holds the old body: the quarter check, the two dataset branches, the label color, the `BarData` with hidden values and the huge bar width, `setData`, and the optional `animateY(750)`. It now reads `barValue` and `barShowGreyForSmallRange` instead of the parameters. The combined grey flag becomes a final local rather than a reassigned parameter.

Storing only after `Preconditions.checkArgument` passes matters. A call with 1.5 or NaN still throws `IllegalArgumentException` as today, and it leaves both the chart and the stored state untouched. A later direction switch therefore never tries to draw an invalid value.

The setter is public, `setInverted(boolean)`, and comes with `isInverted()`. Callers must name it, so the task may mention the behavior, but the name only needs to exist here. If the requested mode equals the current one, the setter returns early, so a list binding the same item again does no needless work. Otherwise it assigns the field, calls `applyInvertedStyle`, and, if a value is stored, calls `showBar(false)`. I chose no animation there, because a mode change is a restyle of the same quantity, not a new value arriving. Replaying the 750 ms grow-in would suggest the limit changed. `setRotationY` and `setBackgroundColor` already invalidate the view. I still call `barChart.invalidate()` after the rebuild, so the new data is drawn at once even if the chart's `setData` does not invalidate on its own. I believe it probably does not.

Here is a concrete example. A view constructed without the attribute gets `setBarValue(0.2F, false, true)`. Under both the present and the new lines this gives one entry at 0.2 in `limitBarLow`, with the label in `moneyNegative`.

Today there is nothing further to do: the bar stays normal forever. With the change, `setInverted(true)` switches the background to `limitChartBackgroundInverted` and the rotation to 180. It then rebuilds the data as two entries at 0.2 in `limitBarInvertedFirst` and `limitBarInvertedSecond`. The label stays `moneyNegative`, because the combined grey flag is still true and, as before, only affects the label color in the inverted branch.

A second example is 0.3 with the flag set. It gives `limitBar` and `moneyDefault` in normal mode. After inversion it gives the two inverted colors and `moneyDefault`, exactly what a fresh `setBarValue(0.3F, false, true)` on an inverted view would give.

Edge cases. Calling `setInverted` before any value only restyles the chart. Since the no-data text is empty, nothing else appears. Calling it with the current mode does nothing. Calling `setBarValue` after a switch works as before, now in the new mode.

Existing callers are unaffected. `setBarValue(progress, false, false)` and `setBarValue(value, animate, highlightCriticalValue)` keep their signatures, exceptions and results. `setValue` still routes through `setBarValue(value, true, true)`.

Comments need mending. The field comment claims the flag is read only in the constructor, and the file header mentions the flag only at construction. The first becomes false and the header incomplete, so I update them. I also note in the `setBarValue` Javadoc that the value is kept for later redraws.

A test should pin down several things. Inverting after a value rebuilds two entries with the inverted colors and sets rotation 180. Switching back restores rotation 0, the normal background, and one entry whose color follows the grey rule. A rejected value does not change what a later switch draws. A switch before any value creates no chart data. The label color is identical before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of a money limit has been used as a single horizontal bar, with a caption and a
  * remaining-amount label. The constructor inflates the layout, strips the chart down to a bare
- * bar, reads the attributes, and picks the background and direction from the inverted flag. Each
- * setBarValue call then replaces the chart data. The bar and label colors depend on whether the
+ * bar, reads the attributes, and picks the background and direction from the inverted flag. The
+ * flag can later be switched with setInverted, which restyles the chart and rebuilds the last bar.
+ * Each setBarValue call replaces the chart data. The bar and label colors depend on whether the
  * value is in the low quarter.
  */
 package cz.kb.mba.core.shared.utils.ui;
@@ -50,10 +51,17 @@
     private TextView captionView;
     private TextView remainingMoneyView;
     /**
-     * Read only in the constructor. It decides both the chart styling and which dataset branch
-     * setBarValue builds.
+     * Decides both the chart styling and which dataset branch setBarValue builds. It is read from
+     * the attributes in the constructor and may be changed later through setInverted.
      */
     private boolean inverted;
+    /**
+     * The value and the caller's grey flag of the last accepted setBarValue call, kept so that a
+     * change of direction can rebuild the same bar. hasBarValue stays false until the first call.
+     */
+    private boolean hasBarValue;
+    private float barValue;
+    private boolean barShowGreyForSmallRange;
 
     public MoneyLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +84,21 @@
             typedArray.recycle();
         }
 
-        // Rotating 180° about Y mirrors the chart, so the bar grows from the opposite side.
+        applyInvertedStyle();
+    }
+
+    /**
+     * Applies the background and direction that match the inverted flag. Rotating 180° about Y
+     * mirrors the chart, so the bar grows from the opposite side. Rotating back to 0 restores the
+     * normal direction when the view is switched from inverted to normal.
+     */
+    private void applyInvertedStyle() {
         if (inverted) {
             barChart.setBackgroundColor(resolveColor(ColorIds.limitChartBackgroundInverted));
             barChart.setRotationY(180);
         } else {
             barChart.setBackgroundColor(resolveColor(ColorIds.limitChartBackground));
+            barChart.setRotationY(0);
         }
     }
 
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Sets bar value, size of the bar will be proportional to this value.
+     * Sets bar value, size of the bar will be proportional to this value. The value and the grey
+     * flag are kept, so a later change of direction redraws the same bar.
      *
      * @param value within range [0..1].
      * @param animate enable animation.
@@ -124,17 +142,31 @@
         // ordering places above every number.
         Preconditions.checkArgument(FULL_RANGE.contains(value));
 
-        boolean lessThanQuarter = SMALL_RANGE.contains(value);
+        // Only an accepted value is kept, so a rejected call leaves the previous bar and state.
+        barValue = value;
+        barShowGreyForSmallRange = showGreyForSmallRange;
+        hasBarValue = true;
+        showBar(animate);
+    }
+
+    /**
+     * Builds the chart data for the stored value and grey flag in the current direction and
+     * replaces the chart data with it.
+     *
+     * @param animate enable animation.
+     */
+    private void showBar(final boolean animate) {
+        boolean lessThanQuarter = SMALL_RANGE.contains(barValue);
         // Grey mode needs both the caller's flag and a small value. For example, 0.2 with the flag
         // set gives limitBarLow and the moneyNegative label color. 0.3 gives limitBar and
         // moneyDefault.
-        showGreyForSmallRange = lessThanQuarter && showGreyForSmallRange;
+        final boolean showGreyForSmallRange = lessThanQuarter && barShowGreyForSmallRange;
 
         final BarDataSet barData;
         if (inverted) {
             // Two entries at the same x and value get the first and second inverted colors in
             // order. The grey flag does not affect the bar colors here, only the label color.
-            barData = new BarDataSet(ImmutableList.of(new BarEntry(0, value), new BarEntry(0, value)), null);
+            barData = new BarDataSet(ImmutableList.of(new BarEntry(0, barValue), new BarEntry(0, barValue)), null);
             barData.setColors(
                     ImmutableList.of(
                             resolveColor(ColorIds.limitBarInvertedFirst),
@@ -143,7 +175,7 @@
             );
         } else {
             final int colorResId = showGreyForSmallRange ? ColorIds.limitBarLow : ColorIds.limitBar;
-            barData = new BarDataSet(ImmutableList.of(new BarEntry(0, value)), null);
+            barData = new BarDataSet(ImmutableList.of(new BarEntry(0, barValue)), null);
             barData.setColor(resolveColor(colorResId));
         }
 
@@ -184,6 +216,28 @@
     }
 
     /**
+     * Switches the direction and colors of the bar. If a value has already been set, the bar is
+     * rebuilt at once for the new mode with the same value and grey flag, without animation.
+     *
+     * @param inverted true to let the bar grow from the opposite side with the inverted colors.
+     */
+    public void setInverted(final boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        applyInvertedStyle();
+        if (hasBarValue) {
+            showBar(false);
+            barChart.invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * Shorthand that always animates and always allows the grey low-value style.
      */
     public void setValue(final float value) {
